Clearing the search history is final today. One tap on clear deletes every stock entry, or every finance entry, and a user who taps it by mistake has no way back. Let the search screens undo the last clear, separately for stock and finance history. They need something to bind to that shows whether an undo is possible. Undoing should put the recent entries back and refresh the list, and a failed undo should remain available. Clearing an already empty history must not lose a pending undo. If the history cannot be read beforehand, nothing should be deleted.

clearLog runs deleteStockLogs on the IO side and, once that succeeds, calls getSearchLogs so observers receive the emptied list. clearFinanceLog does the same with deleteFinanceLogs and getSearchFinanceLogs. Neither looks at the rows before deleting them, so by the time the success callback runs, the entries no longer exist in the database. That is the whole cause: an undo needs the rows, and the only moment to take them is just before the delete.

I could take the snapshot from liveSearchLogList, since it holds the last list that was loaded. That value may be stale or null if the screen has inserted entries since the last load, or never loaded at all. Reading getRecentStockLogs in the same runOnIo block, immediately before deleteStockLogs, gives the rows as they stand at that moment. The block then returns those rows, so the success callback receives the old list. A consequence is that a failing read now stops the delete as well, which is the right outcome when an undo is being promised.

The snapshot lives in an ObservableField for each kind of history, clearedSearchLogs and clearedFinanceLogs, both starting as an empty list. A screen can offer the undo while the list is non-empty, so I do not need a second boolean that could drift away from the data. The entries stay in memory only. An undo is a short-lived offer, and keeping deleted history in the database would defeat the purpose of clearing it.

Suppose the stock history is A, B, C with A the newest. Today clearLog deletes all three, the reload publishes an empty list, and nothing remembers them. With the change, clearLog still publishes an empty list, but clearedSearchLogs holds A, B, C. Calling restoreLog then inserts C, B and A and reloads the history. If clearLog runs a second time before the undo, the query returns an empty list; I only overwrite the snapshot when the result is non-empty, so A, B, C can still be restored.

The restore is the same for both kinds apart from the snapshot and the reload, so restoreLog and restoreFinanceLog share one private function. It empties the snapshot before starting the database work, because two quick taps would otherwise insert the same rows twice. If an insert fails, it puts the snapshot back and logs the message, so the user can try again. I write the rows in reverse because the recent query probably returns the newest first, and going from oldest to newest keeps the order sensible even if it depends on insertion.

Some behaviour depends on the DAO and still has to be checked. The recent queries probably cap the number of rows, in which case an undo brings back the recent entries and not older ones that were deleted with them. The inserts are separate calls, so a failure halfway can leave some rows restored, and a retry then relies on how insert treats a row that already exists. The same conflict rule decides what happens when the user searches for a restored keyword again between the clear and the undo.

Existing callers are unaffected in how they call this class. The search-all layout binding calls clearLog() with no arguments, and that signature stays as it is, as does the reload after a successful delete. Fragments that call insertLog also carry on unchanged. The new undo control itself belongs in the layouts and is separate work.

Tests should pin down that a clear followed by a restore reinserts every captured row and triggers a reload, for stock and finance independently. They should also cover restoring with nothing cleared, which must not touch the database, and clearing twice in a row, which must keep the first snapshot. Finally, a failing insert should leave the snapshot non-empty, and a failing read before the clear should mean the delete is never called.

@@ -45,6 +45,10 @@
      */
     val liveSearchFinanceLogs = _searchFinanceLogs
 
+    // 最近一次清空的历史，不为空时可以撤销清空
+    val clearedSearchLogs = ObservableField<List<SearchLog>>(emptyList())
+    val clearedFinanceLogs = ObservableField<List<SearchLog>>(emptyList())
+
     /**
      * Combined-search keyword, trimmed before use by zzSearchAll and onSearchAllInfo.
      */
@@ -110,8 +114,15 @@
 
     fun clearLog() {
         serverAwait {
-            runOnIo { gtcDatabase.searchLogDao.deleteStockLogs() }
+            runOnIo {
+                // 删除前先取出历史，供撤销使用
+                val logs = gtcDatabase.searchLogDao.getRecentStockLogs()
+                gtcDatabase.searchLogDao.deleteStockLogs()
+                logs
+            }
                 .onDataSuccess {
+                    // An empty result keeps the snapshot of the previous clear.
+                    if (!it.isNullOrEmpty()) clearedSearchLogs.set(it)
                     // Runs only after a successful delete, so observers get the emptied stock
                     // history.
                     getSearchLogs()
@@ -138,8 +149,13 @@
 
     fun clearFinanceLog() {
         serverAwait {
-            runOnIo { gtcDatabase.searchLogDao.deleteFinanceLogs() }
+            runOnIo {
+                val logs = gtcDatabase.searchLogDao.getRecentFinanceLogs()
+                gtcDatabase.searchLogDao.deleteFinanceLogs()
+                logs
+            }
                 .onDataSuccess {
+                    if (!it.isNullOrEmpty()) clearedFinanceLogs.set(it)
                     // Runs only after a successful delete, so observers get the emptied finance
                     // history.
                     getSearchFinanceLogs()
@@ -148,6 +164,33 @@
         }
     }
 
+
+    /**
+     * 撤销最近一次清空搜索历史
+     */
+    fun restoreLog() {
+        restoreLogs(clearedSearchLogs) { getSearchLogs() }
+    }
+
+    fun restoreFinanceLog() {
+        restoreLogs(clearedFinanceLogs) { getSearchFinanceLogs() }
+    }
+
+    private fun restoreLogs(cleared: ObservableField<List<SearchLog>>, reload: () -> Unit) {
+        val logs = cleared.get()
+        if (logs.isNullOrEmpty()) return
+        // 先置空，避免连续点击时重复写入
+        cleared.set(emptyList())
+        serverAwait {
+            runOnIo { logs.asReversed().forEach { gtcDatabase.searchLogDao.insert(it) } }
+                .onDataSuccess { reload() }
+                .onDataError { e ->
+                    // The snapshot is put back so the restore can be tried again.
+                    cleared.set(logs)
+                    GtcLogger.instance.log("数据错误 ---> ${e.message}")
+                }
+        }
+    }
 
     /*
      * 按股票关键字搜索股票列表，关键字为空时隐藏删除按钮和列表
